Damage functions with a uniform error distribution cannot be used. Sampling already knows how to draw from a uniform spread between a low and a high bound per row. However, handing a uniform table to setFunction sets the error type and keeps whatever table was there before. getErrorData has no shape for uniform error columns, and the bounds accessor refuses anything but triangular. A uniform table should be stored and checked like a triangular one, with four columns. Its two bound columns should be readable through the same calls used for triangular functions, so uniform uncertainty can be entered and sampled.

The class keeps a depth-damage table in which each row holds depth, damage and then some error columns. How many error columns there are depends on _errorType. The class comment lists none for 0, one for 1 and 2, and two for 3. getSampleCoordinateDamage also has a branch for error type 4. It builds a UnifDist from columns 2 and 3 of the row and takes its inverse CDF, and its own comment says the row needs four columns for that. So the sampling side already treats 4 as "uniform between a low and a high bound".

None of the other paths know about that type. setFunction first calls setErrorType(eType), which throws only when ErrorDistributionType.validate rejects the value. It then switches on the type with cases 0 to 3. The comment just above that switch says a valid type without a case keeps the previous table. That comment only makes sense if validate accepts more types than the switch handles, so 4 is very probably accepted. When it is, setFunction(4, table) records _errorType = 4 and quietly discards the caller's table. It also clears _xDataCol, so the next lookup rebuilds the depths from the old table.

A small example shows the present behaviour. Take a fresh instance and pass the rows {0, 0, 0, 2} and {2, 10, 5, 15} with type 4. The table stays the single default row of two undefined values. getRowCount gives 1, and getSampleCoordinateDamage(0, 0.5) reads _function[0][2] from a two-column row, which is an ArrayIndexOutOfBoundsException. Now take an instance that previously held a four-column triangular table. Setting type 4 keeps those triangular rows, and sampling then treats the triangular low and high bounds as uniform bounds. That gives a plausible-looking but wrong number. Neither case is something a caller can reasonably expect.

getErrorData is a second gap. It starts with a 0 by 0 array, returns it unchanged for 0 and sizes it only for 1, 2 and 3; for any other type the switch falls to default. The loop below still copies columns 2 onward of every row into data[jj - 2][ii]. With type 4 and four-column rows, the first write goes into the empty array and throws. Callers such as the comparison dialog and the report panel call getErrorData on whatever function they are shown, so a uniform function would break them.

The third gap is the five-argument getCoordinate. It hands back columns 2 and 3 as errorLo and errorHi, but returns false unless the error type is exactly 3. A uniform row has the same layout, a low bound in column 2 and a high bound in column 3. There is no reason for a caller that wants the bounds to be refused.

The fix I want treats uniform exactly as triangular wherever the two share a storage shape, and nowhere else. In setFunction I add a case 4 that calls a new private storeUniformDistribution. It follows the existing store methods to the letter. Empty input stores a zero-row, four-column table. Otherwise only the first row's width is checked, and it must be 4. A mismatch throws the same IllegalArgumentException text the other store methods use. The table is kept by reference, as the others do, and _numOrdinates is updated. I considered widening storeTriangularDistribution to cover both types, since the bodies are identical. But each distribution has its own method today, and the eType parameter every store method receives is otherwise unused. A separate method keeps the switch readable and leaves room for uniform-specific checks later without touching the triangular path.

In getErrorData I add case 4 next to case 3, so both allocate two rows of length rowcount. The comment above the switch, which lists what each type gives, has to say that uniform gives two columns. Otherwise it becomes incomplete. The same goes for the class comment on column counts and for the comment over the store methods that lists the widths checked. Each of those now names uniform with triangular.

For getCoordinate with errorLo and errorHi, the condition becomes "not 3 and not 4", written the way the standard-deviation overload writes its two-type check. Its javadoc return line changes from "not triangular" to "not triangular or uniform". The range check is still delegated to the two-container overload, so an out-of-range index still returns false and leaves the containers untouched. The standard-deviation overload keeps rejecting type 4, which is right because a uniform row has no standard deviation in column 2.

I am deliberately not adding a check that the low bound is not above the high bound in each row. The triangular store does not check the ordering of its bounds either. Adding it only for uniform would make the two behave differently for the same mistake. It would also be a second rule layered onto the feature.

Some existing behaviour carries over and is worth stating. setErrorType runs before the switch, so a uniform table with the wrong width throws after _errorType has already become 4 and leaves the old table in place. That is the same ordering triangular has today, and I leave it alone because changing it would alter the exception behaviour of every type. Undefined values are still rewritten to the sentinel in the caller's own array before storing. A null table still returns early, leaving both the table and the error type unchanged.

With the change, the example above behaves sensibly. setFunction(4, ...) with the two rows stores them, and getRowCount gives 2. getErrorData returns a 2 by 2 array holding {0, 5} and {2, 15}. getSampleCoordinateDamage(1, 0.5) samples a uniform spread from 5 to 15, which for the median should be 10. getSampleDamage at depth 1 with the same sample interpolates between row 0's uniform spread from 0 to 2, about 1, and row 1's 10, giving 5.5. getCoordinate(1, ...) with four containers fills depth 2, damage 10, low 5 and high 15, and returns true. A three-column table passed with type 4 now throws IllegalArgumentException instead of being ignored.

On callers: the server-side EAD computation calls both the two- and four-container overloads of getCoordinate. It probably chooses between them from the error type, so a uniform function would now get its bounds back. Whether that code then labels them as triangular still has to be checked on that side, but it is not part of this class. Existing percent, normal, log normal and triangular tables behave exactly as before, because their cases and conditions are unchanged. The panel that builds tables and calls setFunction keeps working for the types it uses today.

A test should pin down several things. Storing a four-column table with type 4 keeps its rows, and getRowCount and getFunction reflect them. getErrorData returns a two-row array whose entries are columns 2 and 3, transposed. The four-container getCoordinate returns true with the right bounds, while the three-container one returns false for type 4. An empty input yields zero rows, a wrong width throws, and a triangular instance switched to type 4 with a new table no longer samples the old rows.

@@ -21,7 +21,9 @@
 
 /**
  * Depth-damage lookup table stored in the dbf dataset. Each row of _function is depth, damage,
- * then error columns whose count depends on _errorType: none for 0, one for 1 and 2, two for 3.
+ * then error columns whose count depends on _errorType: none for 0, one for 1 and 2, two for 3
+ * and 4. For 3 the two error columns are the low and high bounds of a triangular distribution,
+ * for 4 they are the low and high bounds of a uniform distribution.
  */
 public class DamageFunction extends AbstractDBFObject implements FdaConst
 {
@@ -201,7 +203,7 @@
 		int rowcount = _function.length;
 		
 		// The result is transposed: data[k][row] holds column k + 2 of that row. Normal and log
-		// normal give one column, triangular gives two, and no distribution gives 0 by 0.
+		// normal give one column, triangular and uniform give two, and no distribution gives 0 by 0.
 		switch (_errorType) 
 		{
 		case 0: // no distribution
@@ -212,6 +214,7 @@
 			data = new double[1][rowcount];
 			break;
 		case 3: // triangular
+		case 4: // uniform
 			data = new double[2][rowcount];
 			break;
 		default:
@@ -454,12 +457,15 @@
 	 * @param damage the native units damage (y)
 	 * @param errorLo the lower error bound
 	 * @param errorHi the upper error bound
-	 * @return false if the error type is not triangular, or the index is out of range.
+	 * @return false if the error type is not triangular or uniform, or the index is out of range.
 	 */
 	public boolean getCoordinate( int index, doubleContainer depth, doubleContainer damage, doubleContainer errorLo, doubleContainer errorHi )
 	{
 		// this should never be called on wrong error type.
-		if( getErrorType() != 3)
+		// Triangular and uniform rows both carry the low bound in column 2 and the high bound
+		// in column 3.
+		if( getErrorType() != 3 &&
+				getErrorType() != 4 )
 		{
 			return false;
 		}
@@ -526,13 +532,19 @@
 					storeTriangularDistribution(eType, function);
 					break;
 				}
+				case 4: // uniform
+				{
+					storeUniformDistribution(eType, function);
+					break;
+				}
 			}
 			
 	}
 
 	/**
 	 * All store methods follow the same rule. Empty input stores a zero-row table. Otherwise only
-	 * the first row's width is checked: 2 here, 3 for normal and log normal, 4 for triangular.
+	 * the first row's width is checked: 2 here, 3 for normal and log normal, 4 for triangular and
+	 * uniform.
 	 */
 	private void storeNoneDistribution(int eType, double[][] function )
 	{
@@ -599,6 +611,25 @@
 			return;
 		}
 		
+		if( function[0].length != 4 )
+		{
+			throw new IllegalArgumentException( "Error <DamageFunction.setFunctionType()> :Invalid Damage Function ");
+		}
+		
+		_function = function;
+		this._numOrdinates = _function.length;
+	}
+	
+	private void storeUniformDistribution(int eType, double[][] function)
+	{
+		if(function.length==0)
+		{
+			_function = new double[0][4];
+			this._numOrdinates = _function.length;
+			return;
+		}
+		
+		// Column 2 is the low bound and column 3 the high bound of the uniform distribution.
 		if( function[0].length != 4 )
 		{
 			throw new IllegalArgumentException( "Error <DamageFunction.setFunctionType()> :Invalid Damage Function ");
